The meet-order button in the meter menu can do the opposite of what it says. Its label and icon are set once, when the menu is created, but a click flips whatever the auto flag holds at that moment. If the flag changes while the menu is open or sitting in the background, a button reading "Включить…" can switch assignment off, and the toast then reports the unexpected result. The button should always perform the action its label names, and the label should reflect the current setting whenever the menu comes back into view.

Today the button's whole appearance is decided in onCreate. If meet orders are enabled, it reads settings.isMeetOrderForAuto(). When the flag is false, the button gets the people_meet icon and the "Включить назначение встречных заказов" label. When it is true, it gets people_meet_blocked and "Выключить назначение встречных заказов". Nothing redraws the button afterwards, so the label is a snapshot of the flag at the moment the activity was built.

The click handler does not use that snapshot. onClickBtnMeetOrder reads the flag again, sends the session its negation, then reads the flag a second time to flip the local setting, and finally reads it a third time to choose the toast. The action is therefore "toggle whatever is stored now", while the label promises a fixed action decided earlier. When the stored value and the label disagree, the user gets the opposite of what they tapped.

Here is a concrete case. The menu is drawn while the flag is false, so the label offers to enable. Before the tap, the flag becomes true by some other path. The settings object is shared application state, and other screens or session traffic probably can write to it. Under the present lines the tap sends false to the session, stores false, and shows "Прием встречных заказов ВЫКЛЮЧЕН", even though the button said it would enable. In the normal case, where the flag is still false, both old and new behaviour send true, store true and show "ВКЛЮЧЕН".

There is a second, smaller weakness in the same handler. The value sent to the session and the value stored locally are computed separately from two reads. If setMeetOrderForAuto on the session touched the local settings as a side effect, which I think is unlikely but have not checked, the second read would produce a value different from the one sent. Computing the target once and using it for the session, the local setting and the toast removes that possibility.

The fix has two halves. First, the activity remembers the value the button currently offers, a private boolean set whenever the button is drawn. The click handler sends exactly that value, stores exactly that value, and picks the toast from it. Second, drawing the button moves out of onCreate into a private helper that runs from onResume. onResume always runs after onCreate, so the first display is unchanged. The label is also refreshed each time the menu returns to the front, for example after another activity covered it. Together these keep the label current when the user can see it, and make the tap carry out the label even in the rare case where the flag changes while the menu is in the foreground.

I considered two alternatives. One is to keep the toggle and just redraw the button in onResume. That narrows the window but does not close it: a change made while the menu is in the foreground would still make the tap invert the label. Another is to re-read the flag in the click handler and refuse to act if it no longer matches the label. That adds a confusing "nothing happened" path for the driver. Sending the labelled value is what the user asked for, and it is idempotent when the flag already holds that value. The only cost is one redundant message to the server in that race, which seems acceptable.

Overriding onResume depends on LoadingActivity keeping Activity's protected signature. The existing protected override of onDestroy suggests it does, but that still has to be checked. The helper looks the button up with findViewById on every call rather than caching it in a field. That keeps it close to the present style, and the cost is trivial. Visibility handling stays as it is: VISIBLE when settings.isMeetOrder() is true, otherwise INVISIBLE, and the existing comment about keeping the layout space moves with it. Because this now runs on every resume, a change to isMeetOrder itself is also picked up, which is consistent with the purpose.

The error path is unchanged. If the session throws ProtocolException, the local setting is not written, the "Ошибка" dialog with "Произошла ошибка при отправке данных" is shown, and the menu finishes. The remembered target is read into a local before the try block, so the same value is used throughout. The menu still finishes after every action, and the message and back buttons are untouched.

The javadoc on onClickBtnMeetOrder currently says the session is sent "the negated flag" and that the toast "reads the new value back". Both become false, so the comment has to say instead that the session receives the value the button offered when it was last drawn, that the setting takes the same value on success, and that the toast reports it. The onCreate body also needs a short note that the button is now filled in onResume, so a reader does not wonder where the label logic went.

Callers are unaffected. The GPS meter screen starts this activity through an explicit intent, and the meter test only waits for the activity to appear. Neither depends on the button's internals. No protocol call changes shape: the session still receives a single boolean through setMeetOrderForAuto, and the stored setting keeps its type and meaning.

A test should pin down three things. First, with the flag false when the menu opens, the label offers to enable, and a tap sends and stores true and shows the "ВКЛЮЧЕН" toast. Second, if the flag is set to true after the menu is drawn but before the tap, the tap still sends and stores true rather than false. Third, after the flag changes while another activity covers the menu, returning to the menu shows the label and icon that match the new flag.

@@ -18,6 +18,9 @@
 import rhen.taxiandroid.ngui.fort.R;
 
 public class frmGpsMeterMenu extends LoadingActivity {
+
+	// The auto flag value the meet-order button currently offers to set.
+	private boolean meetOrderTarget;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,29 +30,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.frmgpsmetermenu);
 
-		Button btnMeetOrder = (Button)findViewById(R.id.btnMeetOrder);
-
-		if(settings.isMeetOrder()) {
-			btnMeetOrder.setVisibility(View.VISIBLE);
-			Drawable newIcon;
-			if (!settings.isMeetOrderForAuto())
-			{
-				newIcon = getResources().getDrawable(R.drawable.people_meet);
-				btnMeetOrder.setText("Включить назначение встречных заказов");
-			}
-			else
-			{
-				newIcon = getResources().getDrawable(R.drawable.people_meet_blocked);
-				btnMeetOrder.setText("Выключить назначение встречных заказов");
-			}
-
-			btnMeetOrder.setCompoundDrawablesWithIntrinsicBounds(null, newIcon, null, null);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE keeps the button's space in the layout.
-			btnMeetOrder.setVisibility(View.INVISIBLE);
-		}
+		// The meet-order button is filled in onResume so that it follows the current settings
+		// each time the menu comes back to the front.
 	}
 	
 	public void onClickBtnMessage(View view) {
@@ -60,19 +42,21 @@
 	}
 	
 	/**
-	 * The session is sent the negated flag first. If that throws ProtocolException, the local
-	 * setting keeps its old value and an error is shown. Otherwise the setting flips, and the
-	 * toast reads the new value back. The menu closes in both cases.
+	 * The session is sent the value the button offered when it was last drawn, so the click
+	 * always does what the label says. If that throws ProtocolException, the local setting
+	 * keeps its old value and an error is shown. Otherwise the setting takes the same value,
+	 * and the toast reports it. The menu closes in both cases.
 	 */
 	public void onClickBtnMeetOrder(View view) {
+		boolean target = meetOrderTarget;
 		try {
 			settings
 					.getSession()
-					.setMeetOrderForAuto(!settings.isMeetOrderForAuto());
+					.setMeetOrderForAuto(target);
 
-			settings.setMeetOrderForAuto(!settings.isMeetOrderForAuto());
+			settings.setMeetOrderForAuto(target);
 
-			if (settings.isMeetOrderForAuto())
+			if (target)
 			{
 				Toast.makeText(this,"Прием встречных заказов ВКЛЮЧЕН", Toast.LENGTH_LONG).show();
 			}
@@ -93,6 +77,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateMeetOrderButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -109,4 +99,36 @@
 	@Override
 	protected void setupViews() {
 	}
+
+	/**
+	 * Shows or hides the meet-order button and sets its label and icon from the current
+	 * settings. The action the button offers is remembered so that a click does what the
+	 * label says, even if the setting changes while the menu is open.
+	 */
+	private void updateMeetOrderButton() {
+		Button btnMeetOrder = (Button)findViewById(R.id.btnMeetOrder);
+		meetOrderTarget = !settings.isMeetOrderForAuto();
+
+		if(settings.isMeetOrder()) {
+			btnMeetOrder.setVisibility(View.VISIBLE);
+			Drawable newIcon;
+			if (meetOrderTarget)
+			{
+				newIcon = getResources().getDrawable(R.drawable.people_meet);
+				btnMeetOrder.setText("Включить назначение встречных заказов");
+			}
+			else
+			{
+				newIcon = getResources().getDrawable(R.drawable.people_meet_blocked);
+				btnMeetOrder.setText("Выключить назначение встречных заказов");
+			}
+
+			btnMeetOrder.setCompoundDrawablesWithIntrinsicBounds(null, newIcon, null, null);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the button's space in the layout.
+			btnMeetOrder.setVisibility(View.INVISIBLE);
+		}
+	}
 }
